The microphone meter always smooths its readings with the same fixed weight, 0.6 for the newest reading and 0.4 for the running average. Callers cannot make the smoothed level react faster, settle more calmly, or turn smoothing off. A noise display and a clap detector want different behaviour, and the only option today is to change the class. Callers should be able to choose the weight when they create the meter and change it later. Impossible values must be refused clearly. Without a choice, readings must stay exactly as they are now.

Today getAmplitudeEMA takes the scaled peak from getAmplitude and blends it into mEMA. It uses the constant EMA_FILTER, 0.6, for the new reading and 1.0 - EMA_FILTER for the previous average. Because that constant is private, static and final, every SoundMeter in the program smooths identically. The field comment and the worked example in getAmplitudeEMA both describe that single behaviour. A caller that wants a steadier needle has to average on its own side or copy the class.

I want to keep EMA_FILTER as the default and add a per-instance weight that starts from it. A new private double, emaWeight, is initialised to EMA_FILTER, and getAmplitudeEMA uses it in place of the constant. A meter built the existing way then does exactly the same arithmetic as before. The known expectations confirm this. Two readings of 5.0 from a fresh meter give 3.0 and then 4.2, and a following reading of 0 gives 0.4 * 4.2. Those values come from the 0.6 weight, which stays the default.

There are two ways in. A second constructor takes the Context and a weight, for callers who know up front how the meter should behave. A setter handles callers who want to change it while the meter runs, for example from a settings screen. The new constructor chains to the existing one and then calls the setter, so the check lives in one place. The original SoundMeter(Context) keeps its signature, so existing construction still compiles and behaves the same. A getter returns the current weight, so a settings screen can show it without keeping its own copy.

I considered making EMA_FILTER non-final and mutable, or passing a weight into getAmplitudeEMA on each call. A mutable static would let one screen change the smoothing of every other meter in the process, which is worse than today. A per-call parameter would force every caller to repeat the weight on every poll and would break the existing no-argument getAmplitudeEMA. An instance field with a default keeps the polling call unchanged and scopes the choice to the meter that asked for it.

The accepted range needs care. A weight of 0.0 would freeze mEMA at whatever it was, which is 0.0 right after start resets it. The meter would then silently report silence forever. A weight above 1.0 would overshoot and could push the average negative after a quiet reading. A negative weight is meaningless. NaN would poison mEMA permanently, since every later blend would also be NaN. So the setter accepts weights above 0.0 and up to and including 1.0. It throws IllegalArgumentException for anything else and includes the rejected value in the message. I write the test as !(weight > 0.0 && weight <= 1.0) so that NaN, which fails every comparison, is rejected too. Exactly 1.0 is allowed because it is the natural way to say "no smoothing".

Changing the weight deliberately leaves mEMA alone. Resetting the average on every adjustment would make the needle drop to zero whenever a user moves a slider, which looks like a glitch. The new weight simply applies from the next reading on, and start still resets mEMA to 0.0 as it does now. I say this in the setter's documentation so that nobody expects a reset.

Some examples make the effect concrete. Say getMaxAmplitude returns 13500, so getAmplitude gives 13500 / 2700.0 = 5.0. With the default, two such readings from a fresh average give 0.6 * 5.0 = 3.0 and then 0.6 * 5.0 + 0.4 * 3.0 = 4.2, the same as today. With a weight of 0.2, the same two readings give 1.0 and then 0.2 * 5.0 + 0.8 * 1.0 = 1.8, a much slower rise. With a weight of 1.0, both give 5.0, the raw reading. Today getAmplitudeEMA cannot produce the second or third sequence without editing the class.

The comments need to follow the code. The class header says getAmplitudeEMA smooths the readings; it should now say the weight is the caller's choice. The field comment on EMA_FILTER becomes "default weight". The example in getAmplitudeEMA stays correct only for the default, so I qualify it and add the weight-1.0 case. Nothing about the recorder, the output path, getAmplitude's scaling or stop changes. The recording setup in start is untouched.

Thread safety stays where it is today. getAmplitudeEMA is probably polled from a timer or handler while the setter runs on the UI thread. A double write is not guaranteed atomic on every JVM. In practice a torn read of a weight that is only ever set to sane values is unlikely, and mEMA is already shared the same way. I leave synchronisation out, in keeping with the rest of the class.

Tests should pin down a few things. The default still yields 3.0, 4.2 and 0.4 * 4.2 for the sequence 5.0, 5.0, 0. A meter built with 0.2 yields 1.0 and then 1.8 for two readings of 5.0. A weight of 1.0 returns each reading unchanged. The getter reports what was set. The constructor and the setter both throw for 0.0, a negative value, a value above 1.0 and NaN. Changing the weight mid-run keeps the current average and only alters later blends.

@@ -1,7 +1,8 @@
 /*
  * Microphone level meter: start opens a MediaRecorder writing AMR audio to a throwaway target,
  * getAmplitude scales the peak amplitude reported since the previous read, and getAmplitudeEMA
- * smooths those readings. stop frees the recorder so that start can open a new one.
+ * smooths those readings with a weight that callers may choose (0.6 unless set otherwise). stop
+ * frees the recorder so that start can open a new one.
  */
 package com.Tallelor;
 
@@ -23,9 +24,14 @@
     private String audioFilePath;
 
     /**
-     * Weight of the newest reading: 0.6 new, 0.4 previous average.
+     * Default weight of the newest reading: 0.6 new, 0.4 previous average.
      */
     private static final double EMA_FILTER = 0.6;
+
+    /**
+     * Weight of the newest reading used by getAmplitudeEMA; the previous average gets the rest.
+     */
+    private double emaWeight = EMA_FILTER;
 
     private double mEMA = 0.0;
     private Context context;
@@ -33,6 +39,18 @@
     public SoundMeter(Context context) {
 
         this.context = context;
+
+    }
+
+    /**
+     * Creates a meter whose smoothed level gives the newest reading the given weight.
+     *
+     * @throws IllegalArgumentException if the weight is not above 0.0 and at most 1.0
+     */
+    public SoundMeter(Context context, double smoothing) {
+
+        this(context);
+        setSmoothing(smoothing);
 
     }
 
@@ -97,6 +115,25 @@
         }
     }
 
+    /**
+     * Sets how strongly getAmplitudeEMA follows the newest reading. The weight must lie above 0.0
+     * and be at most 1.0: 1.0 returns each reading unsmoothed, smaller values react more slowly.
+     * The running average is kept, so the new weight applies from the next reading on.
+     *
+     * @throws IllegalArgumentException if the weight is not above 0.0 and at most 1.0
+     */
+    public void setSmoothing(double weight) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(weight > 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("Smoothing weight must be in (0, 1]: " + weight);
+        }
+        emaWeight = weight;
+    }
+
+    public double getSmoothing() {
+        return emaWeight;
+    }
+
     public double getAmplitude() {
         if (mRecorder != null)
             return (mRecorder.getMaxAmplitude() / 2700.0);
@@ -108,9 +145,9 @@
 
     public double getAmplitudeEMA() {
         double amp = getAmplitude();
-        // Example: a previous average of 1.0 and a reading of 2.0 give 0.6 * 2.0 + 0.4 * 1.0 =
-        // 1.6.
-        mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
+        // Example with the default weight: a previous average of 1.0 and a reading of 2.0 give
+        // 0.6 * 2.0 + 0.4 * 1.0 = 1.6. With a weight of 1.0 the reading is returned unchanged.
+        mEMA = emaWeight * amp + (1.0 - emaWeight) * mEMA;
         return mEMA;
     }
 }
